The express company screen always lists companies in the order the service sends them. Most people ship with the same one or two couriers, yet they must hunt for that row every time because the screen forgets what was picked before.

Please have it remember the last three different companies chosen on the device, across app restarts, and show those at the top, newest first, marked with “（最近使用）” after the name. All other companies keep their current order below. The company handed back to the calling screen must stay exactly as it is today, without the mark.

Today updateUI takes data?.express, casts it to an ArrayList and hands it straight to the Adapter. Row order is therefore whatever order the list arrives in. The click listener puts the tapped ExpressBean into the activity's intent, sets RESULT_OK and finishes. Nothing about the choice is kept in that path, so the next opening has no memory of it.

The need has two halves. At the moment of choosing, the name has to be written somewhere that outlives the activity. At the moment the list arrives, that record has to influence both the order of rows and how they look. Both moments already have a single spot in this class, so the feature fits here without any help from the view model or the service.

For storage I use the activity's own preferences, through getPreferences with MODE_PRIVATE. The record belongs to this screen alone, and three short names do not justify a database. Android's string sets do not promise an order, and order is the whole point, so I keep one string with the names joined by a newline, newest first. A company name probably never contains a newline; if one did, its pieces would simply match no row, and nothing would break.

I identify a company by its name because that is the one property the row code already reads. ExpressBean may well carry a code too, but relying on a property I have not confirmed would be guesswork. The cost is that a company renamed by the service loses its place until it is chosen again, which seems acceptable. I take the name to be a String, probably a nullable one, so the helper that stores it accepts null and ignores null or blank values.

Ordering is a stable sort on a rank. A company found in the remembered names gets its index there, and every other company gets the size of that list. Kotlin's sortedBy is stable, so all companies with the same rank keep the order the service gave them. I prefer this to pulling rows out and inserting them at the front, because that would change the list inside the data object the view model delivered. sortedBy builds a new list, and I wrap it in an ArrayList because that is what the Adapter constructor takes.

Take a response with companies A, B, C and D, where C was chosen last and A before it. Under the present lines the rows read A, B, C, D. Under the new lines the remembered names are C and A, so C has rank 0, A has rank 1, and B and D both have rank 2. The rows become C, A, B, D, with the mark after the first two names and plain text on the others.

Now suppose the user taps D on that screen. The new name goes in front of the stored ones, duplicates are dropped and at most three are kept, giving D, C, A. If B is chosen next time, the record becomes B, D, C and A falls out. Choosing C while the record is D, C, A gives C, D, A, since distinct keeps the first occurrence. That is how "three different companies" holds even when someone picks the same one repeatedly.

The first opening needs no special branch. With nothing stored, the loaded list is empty, every company gets rank 0 and the stable sort leaves the order untouched. The mark is shown only when the rank is smaller than the number of remembered names, and 0 is not smaller than 0, so no row carries it. A remembered company that the service no longer supports produces no row either; it just occupies a slot until newer choices push it out.

Null handling has to stay as it is. Currently a missing data object or a missing express list reaches the Adapter as null, and I keep that by sorting only when the list is there. bindData also allows for a null item, so a null entry may be possible inside the list. The rank helper therefore takes a nullable bean, and such an entry ranks with the ordinary companies instead of crashing the sort.

I want the mark as well as the order. Moving rows without explanation would look like a random shuffle to someone who knows the usual list. Changing the typeface is an alternative, but recycled rows would then need their style put back, and I would risk overriding whatever the row layout sets. Text is assigned on every bind of a non-null item anyway, so a suffix cannot leak from one such row to another. It lives only in the TextView and never touches the bean's name.

The result contract is the part I am most careful with. PlusOrderHandleFragment refers to this activity by class, and it probably reads the bean under CHOOSE_EXPRESS. I move the three result steps out of the listener into one function on the activity, keeping the same key, the same intent, the same RESULT_OK and the same order of setting the result before finishing. Remembering the name happens just ahead of them. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so closing the screen does not wait for it.

The names used for sorting and marking are read once when the list arrives and held in a field, so both decisions rest on the same snapshot while rows are bound and scrolled. The saving step reads the preferences afresh instead of using that snapshot. Should two taps land before the screen is gone, the second then builds on the first and does not overwrite it. The opening comment of the file and the one above bindData both describe the old behaviour, so they need to mention the recent companies too.

A test should pin down the order and marks for the C, A, B, D case, the untouched order when nothing is stored, and the cap of three with a repeated choice moving to the front. It should also check that a null express list still reaches the Adapter as null, and that the returned bean is the tapped one with its name unmarked. Reopening the activity after a choice covers persistence, because a fresh instance starts with an empty field and can only learn the name from the preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows the express companies that the view model reports as supported, and returns the one the
  * user taps to the calling screen. initView subscribes to the view model's LiveData. A SUCCESS
- * result passes the company list to updateUI, which builds the inner Adapter and attaches it to
- * the RecyclerView. Each row's click listener stores the tapped ExpressBean in the activity's
- * intent under CHOOSE_EXPRESS, sets RESULT_OK and closes the screen.
+ * result passes the company list to updateUI, which moves the recently chosen companies to the
+ * top, builds the inner Adapter and attaches it to the RecyclerView. Tapping a row remembers the
+ * company's name for the next visit, stores the tapped ExpressBean in the activity's intent under
+ * CHOOSE_EXPRESS, sets RESULT_OK and closes the screen.
  */
 package com.ralravex.plus.ui.order.activity
 
@@ -38,9 +39,20 @@
          */
         const val CHOOSE_EXPRESS = "choose_express"
         private const val TAG = "PlusOrderSelectExpressActivity"
+
+        // Names of the companies chosen last, newest first, in the activity's own preferences.
+        private const val KEY_RECENT_NAMES = "recent_express_names"
+        private const val NAME_SEPARATOR = "\n"
+        private const val MAX_RECENT = 3
+
+        // Shown after the name of a recently chosen company; never part of the returned bean.
+        private const val RECENT_MARK = "（最近使用）"
     }
 
     private var mAdapter: Adapter? = null
+
+    // The recent names as they stood when the list arrived, newest first.
+    private var recentNames: List<String> = emptyList()
 
     /**
      * Built on first use, which is the observe call in initView, and scoped to this activity.
@@ -77,16 +89,58 @@
     }
 
     private fun updateUI(data: PlusOrderExpressBean?) {
+        // Read before the rows are built, because their order and their mark depend on it.
+        recentNames = loadRecentNames()
+        val companies = data?.express as java.util.ArrayList<PlusOrderExpressBean.ExpressBean>?
         // If data or its express list is null, the adapter is given null instead of a list.
         mAdapter = Adapter(
             this,
             R.layout.plus_order_choose_express_tv_layout,
-            data?.express as java.util.ArrayList<PlusOrderExpressBean.ExpressBean>?
+            // The sort is stable, so the other companies keep the order the service gave them.
+            companies?.let { list -> ArrayList(list.sortedBy { recentRank(it) }) }
         )
         // Rows are stacked vertically with a divider between them.
         rv_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
+    }
+
+    /**
+     * Position of the company among the recent names. A company that is not one of them gets the
+     * first position after them.
+     */
+    private fun recentRank(company: PlusOrderExpressBean.ExpressBean?): Int {
+        val index = recentNames.indexOfFirst { it == company?.name }
+        return if (index >= 0) index else recentNames.size
+    }
+
+    private fun loadRecentNames(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_NAMES, null)
+        return stored?.split(NAME_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Puts the name in front of the stored ones and keeps the newest MAX_RECENT different names.
+     */
+    private fun rememberRecent(name: String?) {
+        if (name == null || name.isBlank()) {
+            return
+        }
+        val names = (listOf(name) + loadRecentNames()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_NAMES, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    private fun chooseExpress(express: PlusOrderExpressBean.ExpressBean) {
+        rememberRecent(express.name)
+        // The chosen ExpressBean goes back to the caller in the activity's own launch intent
+        // under CHOOSE_EXPRESS.
+        intent?.putExtra(CHOOSE_EXPRESS, express)
+        // The result is set before finish so that the caller receives RESULT_OK with the
+        // selection.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun initData() {
@@ -100,8 +154,8 @@
     ) :
         CommonAdapter<PlusOrderExpressBean.ExpressBean>(datas, context, layoutId) {
         /**
-         * Binds one row: the company name goes into the row, and tapping the row picks that
-         * company.
+         * Binds one row: the company name goes into the row, followed by a mark if the company
+         * was chosen recently, and tapping the row picks that company.
          */
         override fun bindData(
             commonviewHolder: CommonviewHolder?,
@@ -113,16 +167,11 @@
                 commonviewHolder?.let {
                     // The row layout's root view must itself be a TextView, or this cast fails.
                     val tv_company = it.itemView as TextView
-                    tv_company.text = t.name
+                    val isRecent = recentRank(t) < recentNames.size
+                    tv_company.text = if (isRecent) t.name + RECENT_MARK else t.name
                     it.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The chosen ExpressBean goes back to the caller in the activity's own
-                            // launch intent under CHOOSE_EXPRESS.
-                            intent?.putExtra(CHOOSE_EXPRESS, t)
-                            // The result is set before finish so that the caller receives
-                            // RESULT_OK with the selection.
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            chooseExpress(t)
                         }
                     })
                 }
